The supplier-network tests cover one change bill, one mixed attachment sync and one confirm round, but several outcomes are still unpinned. Nothing shows that only the named change bill is sent when several exist. Nothing shows that a supplier attachment no update mentions is dropped while own attachments stay. Nothing shows that a second sync updates the entry the first one created instead of adding a duplicate. Nothing shows that reject and unconfirm leave other contracts alone. Please add cases for these, so that a regression in how bills are looked up or entries matched is caught.

The test class drives three entry points of the supplier data service: `cooperate`, `fileSync` and `operateInfoSync`. It reads outgoing messages from `CooperateServiceImpl.RECEIVED` and reads stored state back through `load`. Each existing case checks one happy path well, but each leaves a neighbouring behaviour open that a plausible bug would break without any test failing.

For `cooperate`, the only data set holds exactly one change bill, "XPC-1" with id 100. A lookup that ignored the changebillno and took the first `conm_xpurcontract` it found would still pass. The operator is also always 7L in every call of the class, so a service that hardcoded or swapped it would go unnoticed too. I want a case with two saved change bills, "XPC-1" (id 100, billno "PC-100") and "XPC-2" (id 101, billno "PC-101", its own validdate). It calls `cooperate` for "XPC-2" with operator 8L and expects exactly one message carrying billid 101, billno "PC-101", operator 8L and the second bill's validdate as optime. Under a correct lookup that is what comes out. Under a first-match lookup the message would carry 100 and "PC-100" and the case fails, which is the point.

For `fileSync`, the existing case mixes four updates and four entries. Its comment explains one removal rule: m3 goes because the update naming it is for position "other", not "attachment". That rule implies something stronger. A source-B entry that no attachment update names at all should also go. That case never occurs in the current data, because every B entry there is named by some update. I add a contract with one B entry "m1" (attachment 1L) and one source-A entry "own" (attachment 4L). I sync a single update for a new mapping "m9". The expected result is two entries, the own one first and m9 appended, with the own entry still holding attachment 4L. If the service kept unnamed B entries, the mapping list would read m1, null, m9 instead of null, m9.

I deliberately do not use an empty update list for that case. Whether a sync with no updates at all clears the supplier side or is skipped entirely is a policy question. The existing lines do not answer it, and I do not want a test to fix a policy by accident. A single unrelated update exercises the "not named" path without that ambiguity.

The second gap in `fileSync` is repetition. The existing test proves that a fresh mapping is appended with mappingid "m9" and attachsource "B". It never proves that a later sync for the same mapping finds that row again. A supplier that re-sends an attachment is the normal case, and a matching bug there would silently grow the entry table on every sync. The new case saves an empty contract and syncs m9 with {7L} and name "new". It then syncs m9 again with {7L, 8L} and name "renamed". It expects a single entry whose mappingid is "m9", whose attachment ids as a set are {7L, 8L}, and whose attachname is "renamed". With a duplicating implementation the mapping list would be m9, m9 and the first assertion fails.

I compare attachment ids as sets because the update carries them in a `HashSet`. The existing test already compares the m1 row that way, since row order after a rebuild from a set is not something the service promises. For single-id rows a plain list is fine, as the existing assertions on 4L and 7L show, and I keep that style for the untouched own entry.

Comparing mapping ids row by row is currently written out as a four-element `Arrays.asList` of `entries.get(i).get("mappingid")`. The new cases need the same shape, with different lengths. I add a small static helper next to `attachIds` that gives the mappingids of an entry list in row order, documented the same way. I use it in the existing assertion too. The expected value there stays exactly m1, m2, null, m9, and the comparison is still an ordered list equality over all entries. Because the helper walks every row, the check does not loosen. It now also fails on an extra row, which the size assertion above it catches anyway.

For `operateInfoSync`, the existing case confirms 100 and 101 together and then checks 101 to show that every id in the array is updated. After that it only ever looks at contract 100: it rejects 100, unconfirms 100, and finally tries a sales-contract confirm on 100. An implementation that applied reject or unconfirm to every contract, or to the whole earlier selection, would pass. I add two checks on 101. After the reject of {100L}, 101 must still read "B". After the unconfirm of {100L}, 101 must still have confirmstatus "B", confirmer 7L and the original confirmdate. These come straight from the state the test itself produced, so no new assumption about the service enters.

I considered putting the isolation checks in a separate test with fresh contracts. Extending the existing flow is better here. The state that must survive, 101 confirmed by 7L at `time`, is exactly what the earlier lines build and already assert. A separate test would only repeat that setup. The added assertions sit right after the operations they guard, so a failure points at the offending call.

The refusal case for a change bill without billno stays as it is. It is tempting to also assert that nothing ended up in `RECEIVED` after the refusal. But whether the fake network records a message before refusing it is a property of the fake, not of the service under test, and nothing in these lines settles it. Asserting it would make the test depend on test-double internals.

Everything new uses only what the class already calls: `saved`, `obj`, `row`, `save`, `load`, `list`, `map`, the three service methods and `CooperateServiceImpl.RECEIVED`, plus `Arrays`, `HashSet`, `ArrayList`, `Date`, `List` and `Map`, which are all already imported. No new import is needed. The class comment still holds, since the cooperate cases still check what was sent, not what was saved. The `fileSync` and confirm cases read stored state as before.

Taken together, the class will pin down the lookup of the change bill by its own changebillno, with operator and validdate passed through. It will pin the removal of unnamed supplier attachments next to retained own ones, and the matching of a repeated sync onto its earlier entry. It will also pin that reject and unconfirm touch only the ids passed. Each of these is a way the service could break while every current assertion still passes.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    void onlyTheNamedChangeBillIsSentWithItsOwnOperatorAndValidDate() {
+        saved("conm_xpurcontract", "id", 100L, "changebillno", "XPC-1", "billno", "PC-100", "validdate",
+            new Date(1_700_000_000_000L));
+        Date valid = new Date(1_700_000_100_000L);
+        saved("conm_xpurcontract", "id", 101L, "changebillno", "XPC-2", "billno", "PC-101", "validdate", valid);
+        service.cooperate("conm_xpurcontract", "XPC-2", "bizvalid", 8L);
+        // Exactly one message, and it is for XPC-2, not for the first change bill saved.
+        assertEquals(1, CooperateServiceImpl.RECEIVED.size());
+        Map<String, Object> message = CooperateServiceImpl.RECEIVED.get(0);
+        assertEquals(Arrays.asList(101L, "PC-101", 8L, valid), Arrays.asList(message.get("billid"),
+            message.get("billno"), message.get("operator"), message.get("optime")));
+    }
+
+    @Test
     void aChangeBillRefusedByTheSupplierNetworkFails() {
         // The change bill is saved without a billno. The supplier network's refusal must surface
         // as a KDBizException that keeps its message as is.
@@ -61,6 +75,15 @@
     private static List<Object> attachIds(DynamicObject entry) {
         List<Object> ids = new ArrayList<>();
         entry.getDynamicObjectCollection("attachment").forEach(a -> ids.add(a.getDynamicObject("fbasedataid").getPkValue()));
+        return ids;
+    }
+
+    /**
+     * Gives the mappingids of a contract's attachment entries, in row order.
+     */
+    private static List<Object> mappingIds(List<DynamicObject> entries) {
+        List<Object> ids = new ArrayList<>();
+        entries.forEach(e -> ids.add(e.get("mappingid")));
         return ids;
     }
 
@@ -84,8 +107,7 @@
         // m3 is removed because the update naming it is not for position "attachment". The source
         // A entry stays, and m9 is appended last, giving m1, m2, own, m9.
         assertEquals(4, entries.size());
-        assertEquals(Arrays.asList("m1", "m2", null, "m9"), Arrays.asList(entries.get(0).get("mappingid"),
-            entries.get(1).get("mappingid"), entries.get(2).get("mappingid"), entries.get(3).get("mappingid")));
+        assertEquals(Arrays.asList("m1", "m2", null, "m9"), mappingIds(entries));
         assertEquals(new HashSet<>(Arrays.asList(2L, 5L)), new HashSet<>(attachIds(entries.get(0))));
         assertEquals("contract.pdf", entries.get(0).getString("attachname"));
         assertEquals("signed", entries.get(0).getString("attachcomment"));
@@ -95,6 +117,35 @@
         assertEquals(Arrays.asList(7L), attachIds(entries.get(3)));
         // An entry created from an update is marked as a supplier-side attachment (source B).
         assertEquals("B", entries.get(3).getString("attachsource"));
+    }
+
+    @Test
+    void aSupplierAttachmentNoUpdateNamesIsRemovedButOwnAttachmentsStay() {
+        DynamicObject contract = obj("conm_purcontract", "id", 100L);
+        row(row(contract, "attachmententry", "mappingid", "m1", "attachsource", "B"), "attachment", "fbasedataid", 1L);
+        row(row(contract, "attachmententry", "attachsource", "A", "attachname", "own"), "attachment", "fbasedataid", 4L);
+        save(contract);
+        service.fileSync("conm_purcontract", 100L, "attachSync", 7L, new Date(), list(
+            map("position", "attachment", "mappingId", "m9", "attachIds", new HashSet<>(Arrays.asList(7L)), "attachName", "new")));
+        List<DynamicObject> entries = load("conm_purcontract", 100L).getDynamicObjectCollection("attachmententry");
+        // m1 is not named by any update, so it goes; the source A entry stays ahead of the appended m9.
+        assertEquals(Arrays.asList(null, "m9"), mappingIds(entries));
+        assertEquals(Arrays.asList(4L), attachIds(entries.get(0)));
+        assertEquals("own", entries.get(0).getString("attachname"));
+    }
+
+    @Test
+    void aRepeatedSyncUpdatesTheEntryItCreatedInsteadOfAddingAnother() {
+        saved("conm_purcontract", "id", 100L);
+        service.fileSync("conm_purcontract", 100L, "attachSync", 7L, new Date(), list(
+            map("position", "attachment", "mappingId", "m9", "attachIds", new HashSet<>(Arrays.asList(7L)), "attachName", "new")));
+        service.fileSync("conm_purcontract", 100L, "attachSync", 7L, new Date(), list(
+            map("position", "attachment", "mappingId", "m9", "attachIds", new HashSet<>(Arrays.asList(7L, 8L)),
+                "attachName", "renamed")));
+        List<DynamicObject> entries = load("conm_purcontract", 100L).getDynamicObjectCollection("attachmententry");
+        assertEquals(Arrays.asList("m9"), mappingIds(entries));
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), new HashSet<>(attachIds(entries.get(0))));
+        assertEquals("renamed", entries.get(0).getString("attachname"));
     }
 
     @Test
@@ -110,11 +161,17 @@
             confirmed.get("confirmer"), confirmed.get("confirmdate")));
         service.operateInfoSync("conm_purcontract", new Object[] {100L}, "reject", 7L, time);
         assertEquals("C", load("conm_purcontract", 100L).getString("confirmstatus"));
+        // The reject names only contract 100, so 101 stays confirmed.
+        assertEquals("B", load("conm_purcontract", 101L).getString("confirmstatus"));
         service.operateInfoSync("conm_purcontract", new Object[] {100L}, "unconfirm", 7L, time);
         DynamicObject unconfirmed = load("conm_purcontract", 100L);
         assertEquals("A", unconfirmed.getString("confirmstatus"));
         assertNull(unconfirmed.get("confirmer"));
         assertNull(unconfirmed.get("confirmdate"));
+        // Neither does the unconfirm of 100 touch 101's confirmer or date.
+        DynamicObject untouched = load("conm_purcontract", 101L);
+        assertEquals(Arrays.asList("B", 7L, time), Arrays.asList(untouched.get("confirmstatus"),
+            untouched.get("confirmer"), untouched.get("confirmdate")));
         service.operateInfoSync("conm_salcontract", new Object[] {100L}, "confirm", 7L, time);
         assertEquals("A", load("conm_purcontract", 100L).getString("confirmstatus"));
     }
